Support live chat can be turned off per app with the ENABLE_LIVE_CHAT feature, and building the chat intent already respects that. Opening the chat directly from the profile screen, the home screen's support action or the notification helper ignores it, so users still reach a chat that is switched off. Both ways in should agree, and callers should learn whether the chat actually opened.

There are two ways into the support chat in this class. `createLiveChatIntent` checks `SafeConfigurations.isFeatureEnable("ENABLE_LIVE_CHAT")` and returns null when the feature is off, so a caller holding that intent knows the chat is unavailable. `openLiveChatActivity` has no such check. It always asks `ActUtils` to start `ChattingWindowActivity`. The profile fragment and the home screen's support action call `openLiveChatActivity`, and so does the notification helper, which also builds the intent. When the feature is off, the same helper can get null from one method and still have the other open the screen. The cause is that the flag is read in only one of the two entry points.

I want the rule in one place. A private `isLiveChatEnabled()` in this class will wrap the `SafeConfigurations` call, and both entry points will consult it. I could add the check at every caller, but that repeats the feature name in several files and a new caller would miss it again. I could also route `openLiveChatActivity` through `createLiveChatIntent` and `context.startActivity`, but that drops whatever `ActUtils.startAct` does beyond a bare start, which is probably transitions or flags that the current screens rely on. So the launch stays with `ActUtils`, behind the guard.

Returning silently would leave a tapped button that does nothing and gives no hint why. The method will return a boolean instead: true when the chat screen was started, false when live chat is off. Changing `void` to `boolean` is source-compatible. Every existing call uses the method as a statement, including the home screen's switch arm `-> MyUtils.openLiveChatActivity(this);`, so those calls compile unchanged. Callers that want to show a message or fall back to something else can now read the result. I'm not throwing, because a switched-off feature is an expected configuration and not an error. The Javadoc has to describe both the guard and the return value. I'll also use the imported `ChattingWindowActivity` instead of the fully qualified name, to match `createLiveChatIntent`.

Take two examples. With ENABLE_LIVE_CHAT off today, `createLiveChatIntent(ctx)` returns null and `openLiveChatActivity(ctx)` still starts the chat. After the fix, both agree: the intent is null, nothing is started, and `openLiveChatActivity` returns false. With the feature on, nothing changes for users: the intent is built, the chat starts, and the method returns true. The flag is read on every call, not cached, so a configuration refreshed after sign-in takes effect at the next tap, as it already does for the intent.

A test should stub `SafeConfigurations.isFeatureEnable` for ENABLE_LIVE_CHAT. With it false, the test checks that `openLiveChatActivity` returns false, that no activity is started, and that `createLiveChatIntent` returns null. With it true, it checks that the method returns true, that `ChattingWindowActivity` is launched, and that the intent targets that class. Nothing else in the class changes. `openMobileStageActivity` is unrelated to the chat feature and keeps opening its screen as before.

@@ -59,9 +59,17 @@
         new com.zenvitor.files.ActUtils(context).startAct(com.beltavex.MobileStegeActivity.class);
     }
 
-    /** Opens the live chat with support. */
-    public static void openLiveChatActivity(Context context) {
-        new com.zenvitor.files.ActUtils(context).startAct(com.beltavex.ChattingWindowActivity.class);
+    /**
+     * Opens the live chat with support, unless live chat is turned off for this app.
+     *
+     * @return true if the chat screen was started; false when live chat is turned off
+     */
+    public static boolean openLiveChatActivity(Context context) {
+        if (!isLiveChatEnabled()) {
+            return false;
+        }
+        new com.zenvitor.files.ActUtils(context).startAct(ChattingWindowActivity.class);
+        return true;
     }
 
     /** The locale of the app's language. */
@@ -83,9 +91,14 @@
 
     /** The support live-chat screen's intent; null when live chat is turned off for this app. */
     public static Intent createLiveChatIntent(Context context) {
-        if (!SafeConfigurations.isFeatureEnable("ENABLE_LIVE_CHAT")) {
+        if (!isLiveChatEnabled()) {
             return null;
         }
         return new Intent(context, ChattingWindowActivity.class);
     }
+
+    /** Whether live chat with support is turned on for this app (the ENABLE_LIVE_CHAT feature). */
+    private static boolean isLiveChatEnabled() {
+        return SafeConfigurations.isFeatureEnable("ENABLE_LIVE_CHAT");
+    }
 }
